Opening the first row of the home list can tap the list's footer instead of a real row. The wait counts footer views as rows, so it can pass before any data arrives. Asking for a row past the data rows likewise returns the footer silently. Both should fail clearly or wait for real rows.

`rows` already counts only data rows: it subtracts `getFooterViewsCount()` from the ListView's count, and `home` waits on that. `openFirstRow` does not use it. It waits on `rows.getAdapter().getCount() > 0`. Once a footer is attached, the ListView wraps its adapter, and that wrapper's count includes the footer. The list probably has a load-more footer, since `rows` takes the trouble to subtract it. So the wait can pass as soon as the adapter is set, before the reply fills it. `getView(0, ...)` then draws the footer, `findViewById(R.id.mainContent)` returns null, and the test dies with a NullPointerException far from the real cause.

Example: the adapter is set with no items and one footer. Under the present lines, `getCount()` is 1, so the wait ends at once and position 0 is the footer. Under the new lines, `rows` is 1 − 1 = 0, so the wait continues until the reply adds a row. With three items and one footer, both versions tap row 0. The difference is only in timing.

The simplest fix is to let `openFirstRow` reuse `home()`, which is login, `next`, then waiting on `rows(list) > 0`. It should then take the row through `row(list, 0)`. That removes the duplicated login-and-wait logic, and the two helpers can no longer disagree about what a row is. I prefer this to copying the footer subtraction into the lambda, which would keep two definitions of "row" to maintain.

The same weakness exists in `row` itself. Asking for an index at or past the data rows returns the footer, or whatever the wrapper draws, with no complaint. Tests that look for texts or images in a "row" would then inspect the wrong view. I make `row` fail with a message naming the index and the data row count when `i` is negative or not below `rows(list)`, and I update its comment to say so. Existing uses such as `row(list, 0)` after `home()` still get the same view, because row 0 exists there. A useful test is to open the first row while the list shows only its footer, and check that it waits rather than throwing.

@@ -174,9 +174,11 @@
         return lv.getAdapter() == null ? 0 : lv.getCount() - lv.getFooterViewsCount();
     }
 
-    /** Row i of the list as its adapter draws it. */
+    /** Data row i of the list as its adapter draws it; fails rather than hand back a footer. */
     protected static View row(Activity list, int i) {
         ListView lv = list.findViewById(R.id.listView);
+        int count = rows(list);
+        if (i < 0 || i >= count) fail("no row " + i + " among " + count + " rows");
         return lv.getAdapter().getView(i, null, lv);
     }
 
@@ -223,10 +225,8 @@
 
     /** Logs in, then taps the first row of the home list and waits for its detail page. */
     protected static DetailActivity openFirstRow() {
-        MyListActivity list = next(login(), MyListActivity.class);
-        ListView rows = list.findViewById(R.id.listView);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.mainContent).performClick();
+        MyListActivity list = home(); // waits for data rows, not the footer alone
+        row(list, 0).findViewById(R.id.mainContent).performClick();
         return loaded(next(list, DetailActivity.class));
     }
 
